When a bean definition is reloaded, the constructor recorded for the existing bean instance is compared with the constructors the post processors would now pick. The comparison uses the full signature string, so making a constructor package-private or adding a `throws` clause counts as a different constructor and forces the whole bean to be recreated, which loses its state for no real reason. Users should be able to opt in, through the system property `rebel.spring.ignore_constructor_modifiers`, to a comparison that only looks at the class name and parameter types. The default behaviour must stay exactly as it is.

The last stage of `hasConstructorSignatureChanged` loops over the constructors that the bean factory's post processors determine for autowiring. For each one it calls `constructor.toString()` and checks it with `equals` against `usedConstructorSignature`, the signature recorded on the old `JrBeanDefinition`. If no candidate is equal, the method returns true and the caller reinitializes the bean. The comment in that loop already says it: `Constructor.toString` includes the modifiers, so a change of visibility alone counts as a different signature.

That strictness is more than the question needs. The method is meant to answer whether Spring would now build the bean through a different constructor. Spring makes non-public constructors accessible before calling them, so a constructor that goes from public to protected is still the same constructor for injection. The same holds when a `throws` clause is added or changed. `Constructor.toString` prints that clause after the parameter list, so it is part of the compared string too. In both cases the existing instance was built with the same parameter types, yet today it is thrown away and rebuilt.

Here is a concrete case. The recorded signature is "public foo.Two(java.lang.String)" and the post processors now return a constructor whose string is "protected foo.Two(java.lang.String)". The first-candidate class name check passes, because both extract to "foo.Two". The loop finds no equal string, the trace "No matching constructor found" is logged, and the result is true. With the relaxed mode turned on, both strings reduce to "foo.Two(java.lang.String)", so they match and the result is false.

I don't want to change the default. Some users may rely on visibility changes triggering a full reload. The callers in `JrBeanReloader` and the existing comparison tests expect today's answers, including cases where a recorded signature is supposed not to match. So the relaxed comparison is opt-in. I add a public constant `IGNORE_CONSTRUCTOR_MODIFIERS_PROPERTY` with the value "rebel.spring.ignore_constructor_modifiers", and a private `isIgnoringConstructorModifiers` that parses the property with `Boolean.valueOf`. An unset or unparsable value therefore means false. A `SecurityException` from `System.getProperty` also falls back to false, just as `tryLoadAutowiredClass` falls back quietly when loading fails.

I read the property on every call rather than caching it in a static final next to `HAS_AUTOWIRED_CLASS`. The autowired check is about the class path, which cannot change while the class is loaded. This property is a user preference, and reading it each time lets it be toggled in a running application and in tests. The cost is one system property lookup per reloaded bean definition, which is negligible next to the class loading that `getConstructorsForAutowiring` already does.

For testability, and so callers can choose the mode explicitly, I add an overload of `hasConstructorSignatureChanged` that takes a `boolean ignoreModifiers`. The existing four-argument method keeps its exact signature. It just delegates with the property value, so every current caller compiles unchanged and gets the same result as long as the property is unset. The new overload carries the original body. Its own Javadoc describes the extra parameter, and the Javadoc of the four-argument method gets a sentence naming the property and saying that modifiers take part by default. The class comment gets a short paragraph too, because the property is something users must type by name.

Inside the loop, the `equals` call is replaced by `constructorSignaturesMatch(candidateSignature, usedConstructorSignature, ignoreModifiers)`. That helper checks exact equality first, so in the default mode it does exactly what the loop does today. Only when exact equality fails and `ignoreModifiers` is true does it reduce both strings and compare them again. When the relaxed comparison is what produces the match, it logs a trace naming both original signatures. That way the log shows which rule accepted the constructor, and the existing "Matching constructor signature found" trace still follows in the loop. I also trace the mode next to the existing traces of the used signature and the candidates, so a trace log of one comparison explains its outcome.

The reduction is done by a new `stripModifiersAndThrowsClause`. It keeps everything from the start of the qualified class name through the closing parenthesis of the parameter list. The start comes the same way `extractClassNameFromConstructorSignature` finds it: the last space before the first '('. The end is the first ')' after that '(', plus one. That works because `Constructor.toString` prints parameter types as fully qualified names separated by commas with no spaces, and no parameter type contains a parenthesis. Arrays appear as "int[]", nested classes use '$', and varargs are printed as arrays. For "protected foo.bar.BazQuux(java.lang.String,int) throws java.io.IOException", '(' is at 25, the class name starts at 10 and ')' is at 46, so the result is "foo.bar.BazQuux(java.lang.String,int)". For "public foo.bar.BazQuux(java.lang.String,int)" the result is the same string.

I considered reusing `extractClassNameFromConstructorSignature` and comparing parameter lists separately. That would mean parsing the parameter part on its own and then combining two comparisons, for no gain. The first-candidate check earlier in the method already guarantees the class names agree for the first candidate. Keeping the class name in the reduced string also guards every other candidate, at no extra cost.

The other option the code suggests is to compare `Constructor` objects, or their parameter types, directly. But the old side only exists as a recorded string, probably produced by `Constructor.toString` when the bean was created. Re-resolving it to a `Constructor` would need the old class, which after a reload is not the class we now have. So the comparison has to stay on strings, and normalising both sides the same way keeps it symmetric.

There are some edge cases. If a recorded signature has no '(' at all, I fall back to `extractClassNameFromConstructorSignature`, which returns what follows the last space. The candidate side always has a '(' because it comes from `toString`, so such a string can never match in relaxed mode, which is the same as today. If there is a '(' but no ')', the reduction runs to the end of the string rather than failing. Nothing changes before the loop: the argument-value comparison, the null checks on the recorded signature, the empty candidate list and the class-name guards all run exactly as before, in both modes.

Generic type parameters are not an issue. `toString`, unlike `toGenericString`, erases them, so a constructor changing from `List<String>` to `List<Integer>` already looks identical in both modes. That is consistent with how Spring would pick the constructor by erased parameter types anyway.

A test should pin down three things. With the flag false, candidate "protected foo.Two(java.lang.String)" against recorded "public foo.Two(java.lang.String)" still reports a change. With the flag true, the same pair reports no change, and so does a pair that differs only by a throws clause. A real parameter type change, such as "(java.lang.String)" against "(int)", must still report a change with the flag true. Because the existing comparison tests call the four-argument method with the property unset, they should keep their current assertions.

@@ -22,6 +22,12 @@
 
 /**
  * Compare constructors used for bean initialization.
+ * <p>
+ * By default a constructor counts as unchanged only when its full signature, including modifiers
+ * and the <code>throws</code> clause, is the same as before. Setting the system property
+ * <code>rebel.spring.ignore_constructor_modifiers</code> to <code>true</code> restricts the
+ * comparison to the qualified class name and the parameter types.
+ * </p>
  * 
  */
 @SuppressWarnings("deprecation")
@@ -41,6 +47,27 @@
     } catch (ClassNotFoundException e) {
       return false;
     } catch (NoClassDefFoundError e) {
+      return false;
+    }
+  }
+
+  /**
+   * System property that, when set to <code>true</code>, makes constructor signatures match if
+   * they only differ in modifiers or in the <code>throws</code> clause.
+   */
+  public static final String IGNORE_CONSTRUCTOR_MODIFIERS_PROPERTY = "rebel.spring.ignore_constructor_modifiers";
+
+  /**
+   * Read on every comparison rather than at class load, so the property can be changed while the
+   * application is running.
+   *
+   * @return <code>true</code> if modifiers and thrown exceptions should be ignored when comparing
+   *         constructor signatures
+   */
+  private static boolean isIgnoringConstructorModifiers() {
+    try {
+      return Boolean.valueOf(System.getProperty(IGNORE_CONSTRUCTOR_MODIFIERS_PROPERTY)).booleanValue();
+    } catch (SecurityException e) {
       return false;
     }
   }
@@ -59,7 +86,9 @@
    * Otherwise the constructors the bean factory's post processors would now
    * determine for autowiring are compared with the constructor signature used
    * by the latest bean registration. If none of them matches it, we return
-   * <code>true</code>.
+   * <code>true</code>. Whether modifiers and the <code>throws</code> clause take part in
+   * that match is decided by the system property
+   * {@link #IGNORE_CONSTRUCTOR_MODIFIERS_PROPERTY}; by default they do.
    * </p>
    * 
    * @param beanName
@@ -75,6 +104,33 @@
    *         whose bean definition changed
    */
   public static boolean hasConstructorSignatureChanged(String beanName, BeanDefinition def, BeanDefinition oldDef, JrDefaultListableBeanFactory beanFactory) {
+    return hasConstructorSignatureChanged(beanName, def, oldDef, beanFactory, isIgnoringConstructorModifiers());
+  }
+
+  /**
+   * Same as
+   * {@link #hasConstructorSignatureChanged(String, BeanDefinition, BeanDefinition, JrDefaultListableBeanFactory)},
+   * but with the matching mode given explicitly instead of read from
+   * {@link #IGNORE_CONSTRUCTOR_MODIFIERS_PROPERTY}.
+   *
+   * @param beanName
+   *          name of the bean for which we want to know whether constructor
+   *          signature has changed
+   * @param def
+   *          The newly loaded bean definition
+   * @param oldDef
+   *          The previous version of bean definition
+   * @param beanFactory
+   *          the bean factory owning the definitions
+   * @param ignoreModifiers
+   *          when <code>true</code>, a recorded constructor signature also matches a
+   *          candidate that differs from it only in modifiers or in the
+   *          <code>throws</code> clause
+   * @return <code>true</code> if it is necessary to reinitialize the bean
+   *         whose bean definition changed
+   */
+  public static boolean hasConstructorSignatureChanged(String beanName, BeanDefinition def, BeanDefinition oldDef,
+                                                       JrDefaultListableBeanFactory beanFactory, boolean ignoreModifiers) {
     // Argument values are checked first because a difference there decides the result without
     // loading any class.
     if (!equalConstructorArgumentValues(def.getConstructorArgumentValues(),
@@ -101,6 +157,7 @@
 
       LOG.trace("usedConstructorSignature: " + usedConstructorSignature);
       LOG.trace("constructorsForAutowiring: " + constructorsForAutowiring);
+      LOG.trace("ignoreModifiers: " + ignoreModifiers);
 
       // signatures of different bean classes cannot be compared meaningfully
       if (!def.getBeanClassName().equals(oldDef.getBeanClassName())) {
@@ -123,9 +180,10 @@
 
       for (Constructor<?> constructor : constructorsForAutowiring) {
         String candidateSignature = constructor.toString();
-        // Constructor.toString includes modifiers, the qualified class name and the parameter
-        // types, so a change of visibility alone also counts as a different signature.
-        if (candidateSignature.equals(usedConstructorSignature)) {
+        // Constructor.toString includes modifiers, the qualified class name, the parameter types
+        // and any throws clause. Unless modifiers are ignored, a change of visibility alone also
+        // counts as a different signature.
+        if (constructorSignaturesMatch(candidateSignature, usedConstructorSignature, ignoreModifiers)) {
           LOG.trace("Matching constructor signature found: \'{}\'", candidateSignature);
           return false;
         }
@@ -155,6 +213,58 @@
     endOfClassName = endOfClassName != -1 ? endOfClassName : constructorSignature.length();
     int startOfClassName = constructorSignature.lastIndexOf(' ', endOfClassName) + 1;
     return constructorSignature.substring(startOfClassName, endOfClassName);
+  }
+
+  /**
+   * Checks whether a candidate constructor signature matches the recorded one.
+   *
+   * @param candidateSignature
+   *          signature of a constructor determined for autowiring
+   * @param usedConstructorSignature
+   *          signature recorded when the bean was last created
+   * @param ignoreModifiers
+   *          whether differences in modifiers and the <code>throws</code> clause are ignored
+   * @return <code>true</code> if the signatures match
+   */
+  private static boolean constructorSignaturesMatch(String candidateSignature, String usedConstructorSignature,
+                                                    boolean ignoreModifiers) {
+    if (candidateSignature.equals(usedConstructorSignature)) {
+      return true;
+    }
+    if (!ignoreModifiers) {
+      return false;
+    }
+    String strippedCandidate = stripModifiersAndThrowsClause(candidateSignature);
+    String strippedUsed = stripModifiersAndThrowsClause(usedConstructorSignature);
+    if (strippedCandidate.equals(strippedUsed)) {
+      LOG.trace("Constructor signatures differ only in modifiers or thrown exceptions: '{}', '{}'",
+                usedConstructorSignature, candidateSignature);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reduces a constructor signature to the qualified class name and the parameter list, dropping
+   * the modifiers in front and the <code>throws</code> clause behind.
+   *
+   * @param constructorSignature
+   *          constructor signature string which looks
+   *          like this: "public foo.bar.BazQuux(java.lang.String, int)"
+   * @return the class name followed by the parenthesized parameter types
+   */
+  private static String stripModifiersAndThrowsClause(String constructorSignature) {
+    // Example: for "protected foo.bar.BazQuux(java.lang.String,int) throws java.io.IOException",
+    // '(' is at 25, the class name starts at 10 and ')' is at 46, so the result is
+    // "foo.bar.BazQuux(java.lang.String,int)". Parameter types never contain parentheses.
+    int startOfParameters = constructorSignature.indexOf('(');
+    if (startOfParameters == -1) {
+      return extractClassNameFromConstructorSignature(constructorSignature);
+    }
+    int startOfClassName = constructorSignature.lastIndexOf(' ', startOfParameters) + 1;
+    int endOfParameters = constructorSignature.indexOf(')', startOfParameters);
+    endOfParameters = endOfParameters != -1 ? endOfParameters + 1 : constructorSignature.length();
+    return constructorSignature.substring(startOfClassName, endOfParameters);
   }
 
   private static boolean equalConstructorArgumentValues(ConstructorArgumentValues values1,
